The comment server calls give callers nothing but null (or false for delete and report) whenever anything goes wrong. The connection layer reports a failure code and whether the user should check the network, and a response that cannot be read is a different case again, but all of it is dropped. Screens therefore cannot tell "no connection" from "server refused" from "bad reply", and cannot word their messages or retry advice to match. Every comment call should offer a way to get either the result or the reason for the failure. Existing callers must keep working unchanged.

Every public call in CommentApi builds a JSONObject of params and hands it, with a target type and a CommentResultCallback, to the private post method. post starts an ESServerConnection whose listener has two outcomes. onConnectionFailed receives an int code, a needCheckNetwork flag and an Exception, and throws all three away by calling callback.onResult(null). onConnectionSuccess parses the JSON with Gson, swallows any exception, and calls onResult with whatever it got, which may be null. postAction sits on top of this and turns the result into result != null for the delete and report calls.

So a caller receives one value that means three different things: the request never reached the server or the server answered with an error code, the reply could not be mapped to the expected type, or, for the actions, simply false. The connection layer takes the trouble to tell us whether the network should be checked, and this class is the only place that information could be passed on. Because the loss happens here, no screen above it can recover it. That is the gap I want to close.

The obvious first idea is to widen CommentResultCallback itself, for example by adding a second method. That would break every caller: the callers pass lambdas and method references such as this::onPageLoaded and r -> comment[0] = r, which only work while the interface has exactly one abstract method. A default method would keep them compiling, but then the default has to decide what to do on failure, and it cannot. For a Boolean action callback, the old behaviour is onResult(false). For the other callbacks it is onResult(null). Also, postAction wraps the caller's callback in its own lambda and would hide any override the caller makes. So I leave CommentResultCallback exactly as it is.

Instead I introduce a second callback type with two methods, one for the parsed result and one for the failure, and a small error value that carries the connection code, the needCheckNetwork flag, the exception, and whether the failure came from parsing rather than from the connection. A parse failure has no connection code, so I set it to 0 there and say so in the comment. Two factory methods build the error, so the two kinds cannot be mixed up at the call sites.

Every public call gets an overload that takes the new callback. That overload contains the real body: it builds the params and calls post. The existing signature becomes a one-line delegator that adapts the old callback. The new callback type has two abstract methods, so it is not a functional interface. A lambda or method reference is therefore never potentially compatible with it, and overload resolution picks the old signature for every existing caller without ambiguity. The one case that would become ambiguous is a literal null passed as the callback. No caller in the program does that today, but it is worth knowing.

The core of the work is post. Its callback parameter becomes the new type. On a connection failure it calls onFailure with a connection error built from code, needCheckNetwork and error. On success it keeps the Gson exception instead of discarding it. If the parsed result is null, whether from an exception or because Gson returned null, it calls onFailure with a parse error holding that exception, which may itself be null. Otherwise it calls onSuccess. The null check on callback stays, and so does the main-thread guarantee, since the listener methods are unchanged in where they run.

postAction becomes a thin wrapper of the same shape. It posts with Object.class and forwards onSuccess as true and onFailure unchanged. Under the new callback, an action therefore reports true or a reason, never a bare false.

Two adapters bring the old callbacks back to their old behaviour. The general adapter maps onSuccess(result) to onResult(result) and onFailure to onResult(null). The action adapter maps onSuccess to onResult(true)… more precisely onResult(result), which is always true, and maps onFailure to onResult(false). Both return null for a null callback, so post's existing null check still prevents any call when nobody listens.

Now I check that old callers see exactly what they saw before. Take a queryComments whose connection fails with code 500 and needCheckNetwork false. Today the callback gets null. With the new lines, post calls onFailure with code 500, parseFailed false, and the general adapter turns that into onResult(null), the same value. A caller using the new callback instead sees code 500 and needCheckNetwork false, and can show a server-side message rather than asking the user to check the network.

Take a deleteComment whose reply parses to a non-null object. Today onResult(result != null) gives true. Now onSuccess(true) goes through the action adapter to onResult(true). If the reply fails to parse, today's code gives false. Now it becomes a parse failure, and the action adapter maps it to onResult(false). A reply that Gson turns into null without throwing gave null, or false for the actions, before, and it gives the same now through the failure path.

Nothing about the request changes: the paths, the parameter keys and their values are built by the same lines, which simply move into the new overloads. The server protocol is untouched. The order in which the old callback fires relative to the request is also unchanged, because it is still called exactly once from the same listener method.

Some comments need mending. The class comment says the callback gets null or false on failure. That remains true for the old callback, but it should now mention that the richer callback receives the reason instead. The postAction comment should say what it reports under the new callback. The existing comments above queryComments, queryResponses, thumbUp and deleteResponse stay above the old signatures. They still describe the shared arguments correctly, so the new overloads directly after them need no separate comment.

An alternative would be a single global failure listener on the singleton. That would give no per-request context, and it would race when the comment list and the detail panel load at once. A per-call callback keeps the error next to the request that caused it, which is what a screen needs in order to decide between a retry button and a toast.

For tests, I would pin down four things. A forced connection failure reaches the new callback with the connection's code and needCheckNetwork, and with parseFailed false. A malformed reply reaches it with parseFailed true. The old callbacks still receive null for queries and sends, and false for delete and report, in both failure cases. A successful deleteComment through the new callback receives true.

@@ -15,12 +15,47 @@
 
 /**
  * Server calls of the comment community. Every call is a JSON POST under the default server API;
- * the callback runs on the main thread and gets null (or false) when the request or the parsing
- * fails.
+ * the callback runs on the main thread. A CommentResultCallback gets null (or false) when the
+ * request or the parsing fails; a CommentCallback gets the reason of the failure instead.
  */
 public class CommentApi {
     public interface CommentResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Callback that tells a failed request apart from its result; called on the main thread.
+     */
+    public interface CommentCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(CommentError error);
+    }
+
+    /**
+     * Why a request failed: either the connection failed, with its code and whether the network
+     * should be checked, or the response could not be parsed (code is then 0).
+     */
+    public static class CommentError {
+        public final int code;
+        public final boolean needCheckNetwork;
+        public final boolean parseFailed;
+        public final Exception cause;
+
+        private CommentError(int code, boolean needCheckNetwork, boolean parseFailed, Exception cause) {
+            this.code = code;
+            this.needCheckNetwork = needCheckNetwork;
+            this.parseFailed = parseFailed;
+            this.cause = cause;
+        }
+
+        static CommentError connectionFailed(int code, boolean needCheckNetwork, Exception cause) {
+            return new CommentError(code, needCheckNetwork, false, cause);
+        }
+
+        static CommentError parseFailed(Exception cause) {
+            return new CommentError(0, false, true, cause);
+        }
     }
 
     private static final CommentApi instance = new CommentApi();
@@ -48,24 +83,31 @@
     /**
      * Posts the params and hands the response's data object, parsed into type, to the callback.
      */
-    private <T> void post(String path, JSONObject params, final Type type, final CommentResultCallback<T> callback) {
+    private <T> void post(String path, JSONObject params, final Type type, final CommentCallback<T> callback) {
         ESConnection connection = new ESServerConnection(api(path), ESConnection.HttpMethod.POST, params, new ESJsonConnection.JsonConnectionListener() {
             @Override
             public void onConnectionFailed(int code, boolean needCheckNetwork, Exception error) {
                 if (callback != null) {
-                    callback.onResult(null);
+                    callback.onFailure(CommentError.connectionFailed(code, needCheckNetwork, error));
                 }
             }
 
             @Override
             public void onConnectionSuccess(JSONObject json) {
                 T result = null;
+                Exception parseError = null;
                 try {
                     result = new Gson().fromJson(json.toString(), type);
                 } catch (Exception error) {
+                    parseError = error;
                 }
-                if (callback != null) {
-                    callback.onResult(result);
+                if (callback == null) {
+                    return;
+                }
+                if (result == null) {
+                    callback.onFailure(CommentError.parseFailed(parseError));
+                } else {
+                    callback.onSuccess(result);
                 }
             }
         });
@@ -73,10 +115,61 @@
     }
 
     /**
-     * Like post, but only tells whether the server accepted the request.
-     */
-    private void postAction(String path, JSONObject params, final CommentResultCallback<Boolean> callback) {
-        post(path, params, Object.class, callback == null ? null : (Object result) -> callback.onResult(result != null));
+     * Like post, but only tells whether the server accepted the request: true on success, the
+     * reason of the failure otherwise.
+     */
+    private void postAction(String path, JSONObject params, final CommentCallback<Boolean> callback) {
+        post(path, params, Object.class, callback == null ? null : new CommentCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                callback.onSuccess(true);
+            }
+
+            @Override
+            public void onFailure(CommentError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Turns a CommentResultCallback into a CommentCallback that reports any failure as null.
+     */
+    private static <T> CommentCallback<T> adapt(final CommentResultCallback<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new CommentCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFailure(CommentError error) {
+                callback.onResult(null);
+            }
+        };
+    }
+
+    /**
+     * Like adapt, but for actions, whose failure is reported as false.
+     */
+    private static CommentCallback<Boolean> adaptAction(final CommentResultCallback<Boolean> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new CommentCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFailure(CommentError error) {
+                callback.onResult(false);
+            }
+        };
     }
 
     /**
@@ -84,6 +177,10 @@
      * comments.
      */
     public void queryComments(String topicId, String group, long cursor, CommentResultCallback<CommentData.TopicCommentResult> callback) {
+        queryComments(topicId, group, cursor, adapt(callback));
+    }
+
+    public void queryComments(String topicId, String group, long cursor, CommentCallback<CommentData.TopicCommentResult> callback) {
         JSONObject params = ServerRequest.createParams();
         put(params, "topic_id", topicId);
         put(params, "group", group);
@@ -95,6 +192,10 @@
      * One page of the responses to a comment.
      */
     public void queryResponses(String commentId, String group, long cursor, CommentResultCallback<CommentData.ResponseDetailResult> callback) {
+        queryResponses(commentId, group, cursor, adapt(callback));
+    }
+
+    public void queryResponses(String commentId, String group, long cursor, CommentCallback<CommentData.ResponseDetailResult> callback) {
         JSONObject params = ServerRequest.createParams();
         put(params, "comment_id", commentId);
         put(params, "group", group);
@@ -103,6 +204,10 @@
     }
 
     public void sendComment(String topicId, String group, String content, JSONObject topicInfo, CommentResultCallback<CommentData.MainItem> callback) {
+        sendComment(topicId, group, content, topicInfo, adapt(callback));
+    }
+
+    public void sendComment(String topicId, String group, String content, JSONObject topicInfo, CommentCallback<CommentData.MainItem> callback) {
         JSONObject params = ServerRequest.createParams();
         put(params, "topic_id", topicId);
         put(params, "group", group);
@@ -114,6 +219,10 @@
     }
 
     public void sendResponse(String commentId, String content, String group, CommentResultCallback<CommentData.ResponseItem> callback) {
+        sendResponse(commentId, content, group, adapt(callback));
+    }
+
+    public void sendResponse(String commentId, String content, String group, CommentCallback<CommentData.ResponseItem> callback) {
         JSONObject params = ServerRequest.createParams();
         put(params, "comment_id", commentId);
         put(params, "content", content);
@@ -122,6 +231,10 @@
     }
 
     public void sendSubResponse(String responseId, String toAccountId, String content, String group, CommentResultCallback<CommentData.ResponseItem> callback) {
+        sendSubResponse(responseId, toAccountId, content, group, adapt(callback));
+    }
+
+    public void sendSubResponse(String responseId, String toAccountId, String content, String group, CommentCallback<CommentData.ResponseItem> callback) {
         JSONObject params = ServerRequest.createParams();
         put(params, "response_id", responseId);
         put(params, "to_account_id", toAccountId);
@@ -134,6 +247,10 @@
      * isThumbup is the new state: true to like, false to take the like back.
      */
     public void thumbUp(String commentId, boolean isThumbup, String group, CommentResultCallback<CommentData.ThumbUpItem> callback) {
+        thumbUp(commentId, isThumbup, group, adapt(callback));
+    }
+
+    public void thumbUp(String commentId, boolean isThumbup, String group, CommentCallback<CommentData.ThumbUpItem> callback) {
         JSONObject params = ServerRequest.createParams();
         put(params, "comment_id", commentId);
         put(params, "is_thumbup", isThumbup);
@@ -142,6 +259,10 @@
     }
 
     public void deleteComment(String group, String commentId, CommentResultCallback<Boolean> callback) {
+        deleteComment(group, commentId, adaptAction(callback));
+    }
+
+    public void deleteComment(String group, String commentId, CommentCallback<Boolean> callback) {
         JSONObject params = ServerRequest.createParams();
         put(params, "group", group);
         put(params, "comment_id", commentId);
@@ -149,6 +270,10 @@
     }
 
     public void reportComment(String group, String commentId, CommentResultCallback<Boolean> callback) {
+        reportComment(group, commentId, adaptAction(callback));
+    }
+
+    public void reportComment(String group, String commentId, CommentCallback<Boolean> callback) {
         JSONObject params = ServerRequest.createParams();
         put(params, "group", group);
         put(params, "comment_id", commentId);
@@ -159,6 +284,10 @@
      * subResponseId is empty for a direct response and set for a response to a response.
      */
     public void deleteResponse(String group, String responseId, String subResponseId, CommentResultCallback<Boolean> callback) {
+        deleteResponse(group, responseId, subResponseId, adaptAction(callback));
+    }
+
+    public void deleteResponse(String group, String responseId, String subResponseId, CommentCallback<Boolean> callback) {
         JSONObject params = ServerRequest.createParams();
         put(params, "group", group);
         put(params, "response_id", responseId);
@@ -167,6 +296,10 @@
     }
 
     public void reportResponse(String group, String responseId, String subResponseId, CommentResultCallback<Boolean> callback) {
+        reportResponse(group, responseId, subResponseId, adaptAction(callback));
+    }
+
+    public void reportResponse(String group, String responseId, String subResponseId, CommentCallback<Boolean> callback) {
         JSONObject params = ServerRequest.createParams();
         put(params, "group", group);
         put(params, "response_id", responseId);
